ComposeLambda8 keeps two unrelated values, a content function and a notice text, in one Object field, and invoke casts that field back according to kind. The compiler cannot tell whether a branch reads the right type, so a slip in a constructor or branch would only surface as a ClassCastException during recomposition. Rework the class so that each replay works with properly typed arguments and the two kinds are handled separately, without repeated argument handling. The constructors, the public fields and what invoke does for either kind must stay as they are.

The class stores the arguments of one composable call and replays that call when invoke runs. Two different calls share it. The first constructor puts a Function3 into content, the second puts a String there, and because the field has to hold both it is declared as Object. The type each constructor knows is lost the moment the value is stored, and invoke has to recover it with a cast picked by kind.

That works today only because both constructors happen to agree with both branches. The comment on content says as much: the casts depend on kind matching the constructor used. Nothing but that sentence enforces it. If someone swaps the branches, or adds a third use of content, the class still compiles, and the failure arrives when the composition replays the lambda, some distance from the line that is wrong. I want the compiler to hold that rule instead of a comment.

The most direct cure is to keep the value under its real type next to the shared field. The first constructor fills a Function3 field and leaves the String one null, and the second does the reverse. Both new fields are private and final, so each constructor must assign both or the class does not compile. After that no code in the class needs to cast content at all.

I considered dropping content, since the typed fields carry the same objects. It is public, though, as is kind, and other code may read either one. Removing or retyping content could break such a reader for no gain beyond one reference per instance. It therefore stays, with the same value as before, and its comment changes to say that it is there for outside readers and that invoke no longer relies on it. The header comment also speaks of how content is cast, so it has to be corrected too.

Another route would be for each constructor to store a small function that performs its own call, which would take the branch on kind out of invoke. That puts a function object inside an object that already is one, and the arguments would be held twice, once in the fields and once in the captured scope. Two private methods, one per kind, give the same separation with plain fields, and the condition in invoke remains a simple choice between them.

The branches also repeat themselves: each casts the first argument to Composer and unboxes the second as an Integer. I move that above the condition so it is written once. It still comes after updateChangedFlags has run, so a first argument of the wrong type, or a null second argument, fails with the same exception as before. The cast of content used to come before these two, but with final fields set by the constructors it could never fail, so losing it changes no outcome.

Take the second constructor with the text "Viewer missing" and changed equal to 6. Under the present lines content holds that string, invoke passes 6 | 1, which is 7, to updateChangedFlags, casts content back to String and calls WebViewUnavailableNotice with it. Under the new lines text holds the same string, 7 goes to updateChangedFlags as before, and the notice method passes text straight on. A null text also behaves alike, because casting null to String gives null today and the typed field simply holds null.

Kind 0 needs care, because it makes no composable call at present: it checks its arguments and returns Unit. This rework must not quietly alter that, so its method keeps the explanatory comment and the commented call, with the typed function as the argument there. For an instance built by the first constructor, invoke returns Unit and leaves the composer alone, both before and after. The Function3 field has no live reader for now; I still add it, so that the two constructors follow one rule and that call would need no cast once it is enabled.

A test should build one instance through each constructor and check that kind and content still hold what they hold today. For kind 1 it should check that the notice receives the exact text and callback it was given. For kind 0 it should check that invoke returns Unit and does nothing to the composer. Passing something other than a Composer should give a ClassCastException for both kinds, which pins down the shared argument handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a composable call as a (Composer, Int) function so it can be replayed on recomposition.
- * Each constructor stores its arguments in the shared fields and sets kind (0 or 1), which picks
- * the branch invoke runs and how content is cast.
+ * Each constructor stores its arguments in the fields and sets kind (0 or 1), which picks the
+ * replay method invoke runs. The content argument is also kept under its own type, in slot or
+ * text, so that no replay method has to cast it.
  */
 package app.core;
 
@@ -18,10 +19,18 @@
     public final Function0 callback;
     public final Modifier modifier;
     /**
-     * Typed Object because it holds a Function3 when kind is 0 and a String when kind is 1; the
-     * casts in invoke depend on kind matching the constructor used.
+     * Typed Object because it holds a Function3 when kind is 0 and a String when kind is 1. Kept
+     * for readers outside this class; the replay methods use slot and text instead.
      */
     public final Object content;
+    /**
+     * The same object as content when kind is 0, otherwise null.
+     */
+    private final Function3 slot;
+    /**
+     * The same object as content when kind is 1, otherwise null.
+     */
+    private final String text;
     public final int changed;
     /**
      * Narrowed to a byte, so only the low 8 bits of the flags argument are kept.
@@ -33,6 +42,8 @@
         this.callback = layout;
         this.modifier = modifier;
         this.content = content;
+        this.slot = content;
+        this.text = null;
         this.changed = changed;
         this.flags = (byte) flags;
     }
@@ -41,9 +52,23 @@
         this.kind = 1;
         this.modifier = modifier;
         this.content = text;
+        this.slot = null;
+        this.text = text;
         this.callback = onRetry;
         this.changed = changed;
         this.flags = (byte) flags;
+    }
+
+    private void replayLayout(Composer composer, int updateChangedFlags) {
+        // Kind 0 is left out (README): ApiCallsKt.renderContent is declared nowhere (a layout composable whose body its uses don't show); nothing builds kind 0.
+        /*
+        ApiCallsKt.renderContent(callback, modifier, slot, composer, updateChangedFlags, flags);
+        */
+    }
+
+    private void replayNotice(Composer composer, int updateChangedFlags) {
+        // Kind 1 forwards the stored modifier, the text, the callback and the composer.
+        WebViewAvailability.INSTANCE.WebViewUnavailableNotice(modifier, text, callback, composer, updateChangedFlags, flags);
     }
 
     @Override
@@ -53,22 +78,13 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         Unit unitValue = Unit.INSTANCE;
         
+        Composer composer = (Composer) p1;
+        // The Int argument is read but unused.
+        ((Integer) p2).intValue();
         if (kind == 0) {
-            Function3 keyEventHandler2 = (Function3) content;
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            // Kind 0 is left out (README): ApiCallsKt.renderContent is declared nowhere (a layout composable whose body its uses don't show); nothing builds kind 0.
-            /*
-            ApiCallsKt.renderContent(callback, modifier, keyEventHandler2, composer, updateChangedFlags, flags);
-            */
-            return unitValue;
+            replayLayout(composer, updateChangedFlags);
         } else {
-            String url = (String) content;
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            // Kind 1 forwards the stored modifier, the text, the callback and the composer; the
-            // Int argument is read but unused.
-            WebViewAvailability.INSTANCE.WebViewUnavailableNotice(modifier, url, callback, composer, updateChangedFlags, flags);
+            replayNotice(composer, updateChangedFlags);
         }
         
         return unitValue;
